The message helper can only pick a language in two ways: the current locale from the locale context, or a servlet path that starts with "/fra" or "/eng". There is no way to ask for a message in a particular language, such as the other official language for a language-toggle link or a bilingual label. Callers have to fake a request path or change the global locale. We want a direct way to get a message for a given locale, with the same default-message, placeholder, parameter and html-unescape behaviour as today. A null locale should mean the current locale. Existing calls must keep working unchanged.

Today every overload of getMessage and getM ends up in the five-argument getMessage that takes an HttpServletRequest. That method does two separate jobs in one body. First it chooses a locale. It starts from LocaleContextHolder.getLocale(), and if a request is given and its servlet path starts with "/fra" or "/eng", it switches to "fr" or "en". Then it resolves the message. It builds the `??key_lang??` placeholder when no default is given, calls messageSource.getMessage with or without parameters, and runs the result through Jsoup when htmlUnescape is set.

Because the two jobs are fused, the locale can only come from those two sources. A page rendered in English that needs the French label for a language toggle cannot get it from this class. The caller would have to build a request whose path starts with "/fra", or temporarily change the LocaleContextHolder locale, which is thread-wide and easy to leave wrong. Either way is a workaround for something the helper should just allow.

The clean fix is to split the method along the line that already exists in its body. The resolution half becomes a public method that takes a Locale directly. The request method keeps its locale-choosing half and then hands off to the new method with the chosen locale. The placeholder, the parameter handling and the Jsoup step then live in one place, and both entry points share them exactly. That sharing matters because the task asks for identical default-message, placeholder and unescape behaviour for the explicit-locale path.

The obvious alternative is to follow the file's own style and add getMessage overloads whose first parameter is a Locale. Those overloads would sit beside the HttpServletRequest and String ones. I am rejecting that because of how Java resolves a literal null. Today a call like getMessage(null, "key", "default") compiles to the HttpServletRequest overload, since no other three-argument form accepts a String third argument with that shape. With a (Locale, String, String) overload added, the same call becomes ambiguous and stops compiling. The same thing would happen to the file's own getMessage(String, String, boolean, Object...), which calls getMessage(null, key, defaultMessage, htmlUnescape, params) with a bare null. Giving the new family its own name, getMessageIn, avoids every such clash. The name also reads naturally: getMessageIn(Locale.FRENCH, "app.title").

The new family mirrors the existing ladder of overloads. There are forms taking only the key, the key with htmlUnescape, the key with a default message, the key with a default and htmlUnescape, and the full form with varargs parameters. The short forms delegate downward with null for the missing default and (Object[]) null for the missing parameters, the same way the current getMessage chain does. I check each delegating call for overload resolution. getMessageIn(locale, key, null) picks the String default form because null cannot be a boolean. getMessageIn(locale, key, defaultMessage, htmlUnescape, (Object[]) null) matches the varargs form as a plain array, as the existing code already relies on.

A null locale gets its own decision. The resolution code calls locale.getLanguage() to build the placeholder, so a null would throw a NullPointerException whenever no default message is given. I am not adding a generic guard for its own sake. Rather, "no explicit locale" has a natural meaning in this class, namely the LocaleContextHolder locale, which is the same starting point the request method uses. So the full getMessageIn replaces a null locale with LocaleContextHolder.getLocale() before anything else. The request method never passes null, because it always starts from the context locale, so its behaviour is untouched.

Explicit means explicit: getMessageIn ignores the servlet path entirely. Callers who want the path override keep using getMessage with a request, or getM. The javadoc on the request method gains a sentence saying that resolution is delegated to getMessageIn with the chosen locale. The new javadoc states that the servlet path and context locale are ignored unless the locale is null.

A few comments have to be mended so they stay true. The comment in the one-argument getMessage says that everything funnels into the five-argument getMessage at the end of the class. After the split, that request method is no longer at the end. It resolves the locale and forwards to the five-argument getMessageIn, which is now last, so the comment must say that. The comment in getMessage(String, String, boolean, Object...) says a null request means only the context locale is used. That is still true, and it is the natural spot to point readers to getMessageIn for a fixed locale. The class javadoc gains one sentence listing the three ways a locale can be chosen.

Some examples, with the context locale set to English. Today, to get a missing key "missing" in French, a caller must pass a request whose path starts with "/fra" and gets "??missing_fr??". No call without a request or a global locale change can produce that. After the change, getMessageIn(Locale.FRENCH, "missing") returns "??missing_fr??" directly, because Locale.FRENCH has language "fr". getMessageIn(null, "missing") returns "??missing_en??", because the null falls back to the English context locale. A present key called with parameters, such as getMessageIn(Locale.FRENCH, "greeting", null, false, "Anne"), goes through messageSource.getMessage(key, params, defaultMessage, locale) with the French locale, exactly as the request path "/fra/..." would.

Existing callers see no difference. getMessage(request("/eng/home"), "greeting", null, true, "Anne") still chooses English from the path, then runs the same placeholder, parameter and Jsoup code, now reached through one extra method call. getMessage(request("/other"), "missing") still keeps the context locale and yields the placeholder for it. getMessage("greeting", "unused", false, "Anne") and getM still take the same routes. The WebConfigAdapter construction through new MessageUtil(messageSource()) is unaffected, because the constructor does not change.

Edge cases: an empty parameter array is still treated like no parameters, because that check moves unchanged into the shared resolution code. htmlUnescape still applies to a default message and to the placeholder. A locale carrying a region, such as Canadian French, produces the placeholder with only its lowercased language, since the code uses locale.getLanguage().

A test should pin down several things. getMessageIn returns the French text while the context locale is English, and vice versa. A missing key gives "??key_fr??" for Locale.FRENCH. A null locale behaves like the context locale. Parameters and htmlUnescape work through getMessageIn the same way they do through the request form. A request-based call still lets the "/eng" and "/fra" prefixes win over the context locale.

@@ -12,6 +12,8 @@
 
 /**
  * This is a utility wrapper for a MessageSource. It allows passing of parameters and html unescape as well.
+ * Messages can be resolved for the current locale, for the language of a request path, or for an explicit
+ * locale through the getMessageIn methods (for example to show text in the other official language).
  *
  */
 public class MessageUtil {
@@ -30,8 +32,9 @@
      * @return the string value or the key itself
      */
     public String getMessage(String key) {
-        // All getMessage and getM overloads funnel into the five-argument getMessage at the end of
-        // the class, with null for any omitted default message or parameters.
+        // All getMessage and getM overloads funnel into the five-argument getMessage that takes a
+        // request, with null for any omitted default message or parameters. That method resolves
+        // the locale and hands off to the five-argument getMessageIn at the end of the class.
         return getMessage(key, null);
     }
 
@@ -129,7 +132,7 @@
      */
     public String getMessage(String key, String defaultMessage, boolean htmlUnescape, Object... params) {
         // Passing a null request means only the LocaleContextHolder locale is used, with no
-        // path-based override.
+        // path-based override. Use getMessageIn to pick a locale explicitly.
         return getMessage(null, key, defaultMessage, htmlUnescape, params);
     }
 
@@ -161,8 +164,35 @@
     }
 
     /**
+     * The getMessageIn overloads resolve the message in the given locale, or return `??key_lang??`
+     * (or the default text) if not found. (never returns null)
+     * The servlet path and the LocaleContextHolder locale are ignored, except that a null locale
+     * falls back to the LocaleContextHolder locale.
+     *
+     * @param locale the locale to resolve the message in
+     * @param key    the resource to lookup
+     * @return the string value or the key itself
+     */
+    public String getMessageIn(Locale locale, String key) {
+        return getMessageIn(locale, key, null);
+    }
+
+    public String getMessageIn(Locale locale, String key, boolean htmlUnescape) {
+        return getMessageIn(locale, key, null, htmlUnescape);
+    }
+
+    public String getMessageIn(Locale locale, String key, String defaultMessage) {
+        return getMessageIn(locale, key, defaultMessage, false);
+    }
+
+    public String getMessageIn(Locale locale, String key, String defaultMessage, boolean htmlUnescape) {
+        return getMessageIn(locale, key, defaultMessage, htmlUnescape, (Object[]) null);
+    }
+
+    /**
      * Locale precedence: a servlet path starting with "/fra" or "/eng" overrides the
-     * LocaleContextHolder locale. Any other path keeps the context locale.
+     * LocaleContextHolder locale. Any other path keeps the context locale. The message itself
+     * is resolved by getMessageIn with the chosen locale.
      */
     public String getMessage(HttpServletRequest request, String key, String defaultMessage, boolean htmlUnescape, Object... params) {
       Locale locale = LocaleContextHolder.getLocale();
@@ -174,6 +204,25 @@
         else if (servletPath.startsWith("/eng"))
           locale = Locale.forLanguageTag("en");
       }
+      return getMessageIn(locale, key, defaultMessage, htmlUnescape, params);
+    }
+
+    /**
+     * Returns the localized text of the specified property key in the given locale, removing any html tags
+     * if asked and using the object values as parameters, or the default text if not found. (never returns null)
+     * A null locale falls back to the LocaleContextHolder locale; the servlet path plays no part.
+     *
+     * @param locale         the locale to resolve the message in
+     * @param key            the resource to lookup
+     * @param defaultMessage the default string to use
+     * @param htmlUnescape   if html should be taken out if present
+     * @param params         the list of parameters to use in order
+     * @return the string value or the string-value of defaultMessage
+     */
+    public String getMessageIn(Locale locale, String key, String defaultMessage, boolean htmlUnescape, Object... params) {
+      if (locale == null) {
+        locale = LocaleContextHolder.getLocale();
+      }
 
       if (defaultMessage == null) {
           // The placeholder shows the missing key and language, e.g. key "app.title" in French
